The game grid in the selector lays out badly when some variants lack a preview image. A text button can end up sharing a row with images, and the image rows after it can hold fewer than three. Image rows should hold three previews each, and every text button should sit on its own row.

Today the loop over the display order ends an image row when the loop counter `i` is a multiple of three. The counter counts every variant, including those shown as text buttons, so any text button shifts the breaks for the images after it. The else branch adds the text button to whatever row is open and then calls `row()`. If one or two images are waiting in an unfinished row, the text button joins them. The existing comment claims a text button always sits on its own row, but the current lines only make that true when it follows a completed row or starts the table.

Take a text button at `i = 2` and images everywhere else. Now the image at i = 1 and the text button share the first row. The image at i = 3 then sits alone, because `3 % 3 == 0` breaks right after it. The images at 4, 5 and 6 fill the next row. With the new lines, the image at 1 gets its own row, closed when the text button comes. The text button takes the next row alone. The images at 3, 4 and 5 share a row, and the one at 6 opens a new row.

I track how many image buttons sit in the open row in a local `imagesInRow`, declared just before the loop. The image branch increments it and calls `row()` and resets it at three. The else branch first closes the row if `imagesInRow > 0`, then adds the text button and breaks as before. I could instead compute breaks from a count of images placed overall, but that still needs a reset whenever a text button intervenes. A per-row counter says directly what the layout wants. I also rewrite the comment that described the counter-based breaking, since it would otherwise be false.

If every preview exists, nothing changes: the breaks still fall after the 3rd, 6th, 9th and later variant. If no preview exists, `imagesInRow` stays zero, so no extra `row()` call produces an empty row. A test should build the table with a gap in the previews and check that each row holds either one text button or up to three images.

@@ -126,6 +126,9 @@
 
         // The loop reads aVariantOrder from index 1 through MAXGAMES, giving the display order of
         // 1-based game ids. Id 1 maps to preview slot 0.
+        // imagesInRow counts the image buttons in the open row, so each row holds up to three
+        // images no matter where text buttons fall.
+        int imagesInRow = 0;
         for (int i = 1; i <= SkillDerby.MAXGAMES; i++) {
 
             final int gameId = SkillDerby.aVariantOrder[i];
@@ -147,13 +150,19 @@
                 });
 
                 gameTable.add(b);
-                // Rows break on the loop counter, not on the number of images placed. With all
-                // previews present, rows end after i = 3, 6 and so on. A text button in between
-                // always sits on its own row, so the next image row can hold fewer than three.
-                if (i % 3 == 0) {
+                // Rows break after every third image placed, not on the loop counter, so a text
+                // button in between does not shorten the following image row.
+                imagesInRow++;
+                if (imagesInRow == 3) {
                     gameTable.row();
+                    imagesInRow = 0;
                 }
             } else {
+                // Close an open image row first, so the text button sits on its own row.
+                if (imagesInRow > 0) {
+                    gameTable.row();
+                    imagesInRow = 0;
+                }
                 TextButton button = new TextButton("  Spiel " + gameId + "  ", skin, "select");
 
                 button.setSize(400, 100);
